When the apartment id is missing, the list is cleared but a request still goes out without a usable id. Its result can overwrite the empty state. When the network call fails, nothing happens at all. Both cases should fail visibly and leave the list in a sensible state.

In `request()`, an empty `c_id` makes the list clear itself, and then the method carries on. It puts `c_ids` into `paramMap` with a null or empty value and fires `getRentApartmentList` anyway. With a null id the request probably fails inside the HTTP layer. With an empty id the server gets `c_ids=` and may return an unrelated page that replaces the empty list just shown. For example, `newInstance(null)` today clears the list, then sends `c_ids=null` (as a map value), `page=1` and `perpage=20`. After the fix, the same input shows a toast, clears the list and returns before building `paramMap`.

The second gap is `onRxError`, which is empty. Errors are routed to it through `RxAndroidUtils.asyncAndError(this, 1, this::onRxError)`, so a failed request neither tells the user nor hands anything back to `listFragment`. The list's refresh or load-more indicator probably keeps spinning, and the empty layout never appears. The config failure path in this class already shows how errors should look: a short Chinese toast through `ToastUtils` plus `listFragment.setData(null)`. I follow that pattern instead of inventing a new error view.

For the error callback I branch on `mPage`, not on the `isRefresh` flag. The fragment itself owns `mPage`, and it is exactly 1 for refreshes and filter changes. When `mPage == 1`, the list is cleared with `setData(null)` so the empty layout shows, matching the null-response branch in the subscriber. On a later page, clearing would throw away pages the user already scrolled through. So I pass an empty `ArrayList` instead. That should end the load-more state without dropping loaded items, though how `ListFragment` treats an empty page still has to be checked. A failure on page 3 keeps pages 1 and 2 and shows the toast.

Nothing outside this class changes. `newInstance(cid)` is called the same way, and the request parameters for a valid id are untouched. A test should pin down that an empty id sends no request. It should also check that a first-page error empties the list and that a load-more error keeps the existing rows.

@@ -184,8 +184,12 @@
 
     @Override
     protected void request() {
+        // Without an id there is nothing meaningful to ask for, so the list is left empty and no
+        // request is sent.
         if (TextUtils.isEmpty(c_id)) {
+            ToastUtils.showShort("公寓信息缺失");
             listFragment.setData(null);
+            return;
         }
 
         paramMap = sfConfig.getSearchCondition();
@@ -226,5 +230,16 @@
 
     @Override
     public void onRxError(int type, boolean isRefresh, RxAndroidUtils.RxErrorType errorType) {
+        ToastUtils.showShort("公寓列表加载失败");
+        if (null == listFragment) {
+            return;
+        }
+        // A failed first page clears the list so the empty layout shows; a failed load-more
+        // keeps the pages already loaded and only ends the loading state.
+        if (mPage == 1) {
+            listFragment.setData(null);
+        } else {
+            listFragment.setData(new ArrayList<RentApartment>());
+        }
     }
 }
